Selecting a file for sharing or deletion in the PDF history list takes two steps: the user has to tap the edit icon first and then tap the row. The common shortcut of long-pressing a row does nothing special. A long press outside edit mode should enter edit mode with that file already selected, so the bottom bar is ready for share or delete at once.

Today the list view only has an item-click listener. In `onItemClick`, a tap outside edit mode opens the file, and a tap inside edit mode flips the node's selected flag and posts `REFLASH_BOTTOM_STATUS`. Nothing listens for long presses. On a plain ListView, a long press that no listener handles probably falls through to an ordinary click when the finger lifts, so the file just opens. To select a file the user must find the edit icon, which `joinEditMode` hides along with the back icon once edit mode starts, and then tap the row again.

I want the activity to also implement `AdapterView.OnItemLongClickListener` and register itself in `initListener`, beside the existing click listener. The handler sits next to that registration. Outside edit mode, it sets the pressed node's flag to true and then calls `joinEditMode`. I prefer reusing `joinEditMode` to reimplementing the top-bar and bottom-bar switch. It already swaps the bars, turns on the adapter's edit mode, and posts `REFLASH_ADAPTER` followed by `REFLASH_BOTTOM_STATUS`. The flag is set on the UI thread before those messages are posted, so the recount thread started by `acceptSelectPdf2Thread` reads it. The redraw then shows the row as selected, and `REFLASH_BOTTOM_STATUS_PAGE` sets the title and bar from a count of one. Using `reflashItem2SelectStatus` plus `getViewByPosition`, as the tap path does, is unnecessary here, because the whole list is redrawn anyway when edit mode begins.

Edge cases. While the adapter is null, which means the folder scan found no file, the handler returns false and behaves as before. In edit mode the handler returns true and changes nothing. That keeps a long press from also acting as a tap when the finger lifts, so the selection does not flip twice in confusing ways. The position indexes `mPdfLists` directly, as `onItemClick` already assumes. One narrow race remains. `exitEditMode` clears flags on a worker thread, so a long press made in the instant after cancelling could have its flag cleared by that thread. The later recount would then show zero selected, and the user can simply tap the row. The select-all label is still set to its select-all text by `joinEditMode`, which matches the existing toggle logic.

For example, take three PDFs on screen and a long press on position 1 in browsing mode. Currently there is no long-click listener, so the press probably just opens that PDF. With the handler, edit mode starts and the title first shows "0". The recount then sees one flagged node, so the title shows 1, and both delete and share become enabled because exactly one file is selected. A long press on position 2 while already in edit mode with position 1 selected leaves the count at 1 and the bar unchanged.

A test should open the screen with some files present and long-press a row. It should then assert that the bottom bar is visible and the edit icon is gone, and that exactly that node is flagged. After the handler drains, the title should show one selected and the share button should be enabled. A second case should confirm that a long press in edit mode does not alter the selection. A third should confirm that with an empty folder the press is not consumed.

@@ -57,7 +57,7 @@
  * Covers the casts of Message.obj to List<FileNode> in the handler.
  */
 @SuppressWarnings("unchecked")
-public class PDFFileManagerActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PDFFileManagerActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Message codes for mHandler: ACCEPT_PDF_LIST_FINISH ends a scan, REFLASH_ADAPTER redraws
@@ -310,6 +310,26 @@
         mBottomShare.setOnClickListener(this);
         mBottomDelete.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without an adapter there is nothing to select, so the press is not consumed.
+        if (mPdfFileListAdapter == null) {
+            return false;
+        }
+        // In edit mode a long press is consumed and changes nothing, so it is not also taken as a
+        // tap that flips the selection.
+        if (mPdfFileListAdapter.ismIsEditMode()) {
+            return true;
+        }
+        // The flag is set before joinEditMode posts its redraw and recount, so the pressed file
+        // enters edit mode already selected and the bottom bar reflects one selected file.
+        FileNode fileNode = this.mPdfLists.get(position);
+        fileNode.setmFileIsSelected(true);
+        joinEditMode();
+        return true;
     }
 
     @Override
